The business-trip form has no diagnostics for how the trip length is worked out. When the length label stays blank or shows an unexpected number, nothing records the chosen times, the am/pm flags, the base day count or why the calculation was skipped. Flags other than "am" and "pm" silently get no half-day adjustment, and reloading a saved request fails quietly when the detail is of another type or its dates cannot be rebuilt. Developers need log output that explains each duration result and each skipped or failed reload, without changing what the form shows or submits.

calculateDuration only computes anything when both startMillis and endMillis are greater than zero. It takes DateUtils.getDaysBetween as the base, then adds 1 for an am start with a pm end, and 0.5 when both flags match. A pm start with an am end adds nothing. Every other flag combination also adds nothing, and it does so without any sign. The comment on startFlag says that only "am" and "pm" affect the arithmetic. So an empty, null or unexpected flag from the picker or from detail.getStart_flag() produces a whole-day figure that looks valid. When one end is still unset the method just returns, so a blank length label after both picks gives no clue which millis value was still zero.

fillDetail has the same blind spots. It only acts when getVacate_type() is 3 and ignores any other detail without a trace. It rebuilds startMillis and endMillis through parseToMillisWithPeriod and then relies on calculateDuration. If either rebuilt value is not positive, which is probably how a failed parse shows up, the reloaded form has no duration and nothing explains why.

I want log output at exactly these decision points, using android.util.Log. The file already builds on the Android SDK, so this adds no dependency. I add one import and a TAG constant in the class. I considered ToastUtils instead, but showing toasts for internal arithmetic would change what users see, so logging is the right channel.

In calculateDuration I capture the base count as String.valueOf(duration) straight after getDaysBetween. I do not know the declared type of the base class's duration field, and formatting it as a string works for any numeric type. After the three adjusting branches I add one more else-if for every pair that is not pm followed by am. That pair is the only legitimate no-adjustment case, so this branch warns with both flags. Then one debug line records the final duration, both dates with their flags, and the base count. When the method skips because a millis value is zero, a debug line records both millis values. The arithmetic, the label text and the presetFlow call to selectStepByDuration stay exactly as they are. The comment that says the method "does nothing" until both ends are chosen becomes inaccurate, so I reword it to say the skip is logged.

Take two example inputs. For an am start and a pm end where getDaysBetween gives 2, the duration is 3.0 both today and after the change. The only difference is a debug line showing base 2 and duration 3.0. For an am start and an empty end flag with the same base, the duration stays 2 as before. Today that result passes silently. Afterwards a warning names start=am and end= as unrecognised. If only the start has been picked, today nothing happens at all. Afterwards a debug line shows a positive startMillis and endMillis=0.

In fillDetail I log the server's date_start and date_end, each with its flag and the millis value rebuilt from it. If either millis value is not positive, I warn that the duration will not be recalculated. I add an else branch that logs the vacate type of any ignored detail. calculateDuration is still called in the same place, and the field values are assigned in the same order.

One edge case is null flags. The string concatenation prints "null", and "am".equals(null) is false, so a null flag lands in the warning branch and cannot throw. Another is the pm/am pair. It must not warn, because the existing comment documents it as adding nothing. The negated conjunction in the new branch excludes exactly that pair.

A test should pin down a few things. Duration values for all four am/pm combinations must be unchanged. A warning should appear only for flags outside "am" and "pm". A reload with unparsable dates should log the rebuild warning and leave the length label untouched. submit and the request parameters need no change, because the values they send come from the same fields as before.

@@ -9,6 +9,7 @@
 package cn.fenletro.hrbp.feature.attendance.commit;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 	 * Holds the period flag from the picker. Only "am" and "pm" change the duration arithmetic.
 	 */
 	private String startFlag = "", endFlag = "";
+
+	private static final String TAG = "AttendanceTravel";
 
 	@Override
 	protected int getLayoutId() {
@@ -117,10 +120,11 @@
 	 * 计算时长
 	 */
 	private void calculateDuration() {
-		// Does nothing until both ends are chosen, so the length field stays blank after only one
-		// pick.
+		// Skips the calculation until both ends are chosen, so the length field stays blank after
+		// only one pick; the skip is logged with both millisecond values.
 		if (startMillis > 0 && endMillis > 0) {
 			duration = DateUtils.getDaysBetween(startMillis, endMillis);
+			String baseDays = String.valueOf(duration);
 			// The half-day flags adjust the base day count. am to pm adds 1, same-flag pairs add
 			// 0.5, and pm to am adds nothing. For example, if getDaysBetween yields 2, the results
 			// are 3.0, 2.5 and 2.0.
@@ -130,12 +134,22 @@
 				duration += 0.5;
 			} else if ("pm".equals(startFlag) && "pm".equals(endFlag)) {
 				duration += 0.5;
+			} else if (!("pm".equals(startFlag) && "am".equals(endFlag))) {
+				// Only pm to am legitimately adds nothing; any other pair means a flag is not
+				// "am" or "pm" and the half-day adjustment was skipped.
+				Log.w(TAG, "unrecognised period flags start=" + startFlag + " end=" + endFlag
+						+ ", no half-day adjustment applied");
 			}
+			Log.d(TAG, "duration " + duration + " from " + startDate + "(" + startFlag + ") to "
+					+ endDate + "(" + endFlag + "), base days " + baseDays);
 			mTvLength.setText(String.valueOf(duration));
 			// With a preset flow, the approval step is re-chosen every time the duration changes.
 			if (presetFlow) {
 				selectStepByDuration(duration);
 			}
+		} else {
+			Log.d(TAG, "duration not calculated, startMillis=" + startMillis + " endMillis="
+					+ endMillis);
 		}
 	}
 
@@ -241,10 +255,19 @@
 
 			reasonEdit.setText(detail.getReason());
 
+			Log.d(TAG, "fillDetail start " + detail.getDate_start() + "/" + startFlag + " -> "
+					+ startMillis + ", end " + detail.getDate_end() + "/" + endFlag + " -> "
+					+ endMillis);
+			if (startMillis <= 0 || endMillis <= 0) {
+				Log.w(TAG, "fillDetail could not rebuild trip times, duration will not be recalculated");
+			}
+
 			// Recomputing here makes duration, the length label and any preset step match the
 			// loaded times before the user edits anything.
 			calculateDuration();
 
+		} else {
+			Log.w(TAG, "fillDetail ignored detail of vacate type " + detail.getVacate_type());
 		}
 	}
 }
